The batch-refresh test waits out the client's refresh pause by running the main looper 61 simulated minutes ahead with idleFor. That call stops at every scheduled run along the way, so any task that re-posts itself (a ticker, countdown or auto-scroll on the Sell tab) runs again and again across the whole hour. The test is slower than it needs to be for no gain, since only the state at the end of the hour matters. The clock should reach the same point cheaply, and the test should confirm that it really moved that far before the second refresh.

In the batch-refresh test, the second refresh first sets the server's pause to zero. Inside the try block it then calls shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61)). The comment says this is so that any waiting on the client side has passed before the second click. After that the test clicks refresh, waits for a BugVipFreshDialog and checks the "今日刷新次数已用完" text.

With a paused main looper, idleFor does not simply move time. It walks forward to the next scheduled message, sets the clock there, runs that message, and repeats until the target time is reached. Every task that falls inside the window runs at its own moment, and every task that re-posts itself with a delay inside the window gets scheduled and run again.

That is where the cost comes from. The Sell tab's list and MainActivity probably keep some periodic work on the main looper: a countdown to the next refresh, a banner, or a status poll. A task that re-posts every second would run about 3660 times across 61 minutes, and each run may rebind views or update text in a tree that is fully built. A task on a one-minute period would run about 61 times. None of those steps is checked. The test only cares that, at the end, the client considers its pause over and the second click is sent.

So the hot part is the stepping, not the final state. I want to move the clock 61 minutes forward in one jump and then run whatever has come due at that moment. Robolectric has a call for exactly this in ShadowSystemClock.advanceBy, which takes a Duration. Afterwards shadowOf(Looper.getMainLooper()).idle() runs every message whose time is at or before the new now. A delayed one-shot task posted before the jump, such as a flag cleared 60 minutes after the first refresh, comes due and runs once. A task that re-posts itself runs once, and its next post is scheduled relative to the new clock, so it does not chase the hour.

I also considered removing the idleFor altogether, since the server's pause is already zero. But the comment names client-side waiting as the reason for the jump, and MySellFragment or SaleManagerFragment probably keeps its own timestamp or delayed reset. Dropping the time move could let the client refuse the second click on its own, and the test would then pass or fail for the wrong reason. The clock still has to move the same 61 minutes. Only the way it gets there changes.

Another idea was to keep idleFor but shorten the duration. That changes what the test claims, because the 61 minutes are chosen to pass a pause of an hour. It is not my call to shrink that.

The main risk is client waiting that counts ticks instead of reading the clock. The platform's CountDownTimer computes the time left from SystemClock.elapsedRealtime against a stop time. After one jump, its next message sees no time left and calls onFinish, so it behaves as it did under idleFor. A hand-rolled Handler loop that decrements a counter once per second would reach zero only after thousands of runs, and after a single jump it would have ticked just once. The assertions after the jump pin this down. If such a loop gated the click, the second refresh would not reach the server, the BugVipFreshDialog would not appear, and the test's await would not end. The check stays exactly as strict as before, so that case shows up as a failure rather than a silent pass.

The server clock deserves a word. The existing comment explains that the server's pause is set to zero instead of moving its clock past it, which near midnight would start the next day. idleFor already moved the same sandboxed clock by 61 minutes, and advanceBy moves it by the same amount. What server.store().now() sees after the jump therefore does not change, and the midnight concern the comment raises is neither made worse nor fixed here.

To make the test sharper rather than just faster, I record android.os.SystemClock.uptimeMillis() before the jump. After idling I assert that it has advanced by at least 61 minutes, which is 3660000 milliseconds. The jump is now a single call whose effect isn't otherwise observable in the test, so a check that the clock truly moved guards against it silently doing nothing. The test already uses android.os.SystemClock fully qualified in tap, so I follow that style. assertTrue is already imported.

An example of the difference: suppose the list posts a one-second countdown runnable when the first refresh succeeds. Under the present lines, idleFor runs that runnable at each of the roughly 3660 seconds inside the hour, plus anything else due on the way, before refresh.performClick() is reached. Under the new lines, the clock jumps from its current value to 3660000 ms later, idle() runs the runnable once, and the click follows. The dialog and the "今日刷新次数已用完" text are asserted exactly as before.

A second example is a one-shot postDelayed of 60 minutes that re-enables the refresh button. Under idleFor it runs when the clock reaches the 60-minute mark, and the walk then continues to 61. After the jump it is overdue and runs during idle(), so the button is enabled by the time refresh.performClick() runs, the same outcome as before.

The only other place that needs to change is the import list. ShadowSystemClock goes beside the other shadow imports, between ShadowDialog and ShadowToast, which keeps them in alphabetical order. The comment above the call has to be rewritten, since it now describes moving the looper ahead. It will say that the clock jumps and that due tasks then run once. It will also say briefly why idleFor is avoided, so nobody turns it back into the cheaper-looking but costlier form.

The finally block that restores "interval.minutes" stays as it is, and so do the first refresh, its toast check and the check that p.updated is under 60000 ms old. The other tests do not use idleFor. Their idle() calls in back and in the @After hook only run tasks that are due now, so they already have the cheap behaviour and need nothing.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -476,9 +477,14 @@
 		// keep the server's own setting.
 		String pause = settings.put("interval.minutes", "0");
 		try {
-			// Moves the main looper 61 minutes ahead, so that any waiting on the client side has
-			// passed before the second click.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));
+			// Moves the clock 61 minutes ahead in one step and then runs every task that has come
+			// due, so that any waiting on the client side has passed before the second click.
+			// idleFor would stop at each scheduled run on the way, so a task that posts itself
+			// again every second would run thousands of times for nothing.
+			long before = android.os.SystemClock.uptimeMillis();
+			ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(61));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(android.os.SystemClock.uptimeMillis() - before >= 61 * 60000L);
 			refresh.performClick();
 			// The second refresh of the day is refused with a BugVipFreshDialog, and the list
 			// shows the text saying the day's refreshes are used up.
